In an open live chat, a message handled before the first page of history has loaded goes wrong. A sent text is accepted, but its row never appears on screen. A sent image, or a newly polled message, crashes the screen instead. If the history page then arrives late, polling falls back behind the message just sent and can fetch it a second time. Sent and polled messages should appear in the list whether or not history has loaded, and a late first page should not move polling backwards. Otherwise a slow or failed history request makes the chat unusable.

The adapter field stays null until something needs it, and its comment names a sent message as one of those things. The follow-up text callback honours that only halfway. When mAdapter is null it constructs a LiveChatAdapter, adds the row, notifies and moves the selection, but it never hands the new adapter to mListView. The notification therefore reaches nobody, and the user sees an empty list after a successful send.

The other two places that append rows do not even get that far. SendImgCallback calls mAdapter.add straight after taking the id of the new row, and the polling callback calls mAdapter.addAll on the collected rows. With no adapter, both throw a NullPointerException. The image callback is the easier one to reach, because it also starts polling whether or not the send succeeded. A failed image send can thus leave the timer running with no adapter behind it.

All three share one cause: nothing guarantees that an adapter exists and is attached at the moment a row is appended. I want one small private method that creates the adapter and sets it on the list when the field is null, and does nothing otherwise. The three append sites call it just before they use mAdapter. Two separate steps, create here and attach there, are exactly what went wrong in the text callback, so keeping them together is the point.

The tempting alternative is to build the adapter once while the views are set up, so the field is never null. I decide against it because the history callback probably treats a null adapter as the sign of a first page and positions the list differently in that case. An eager adapter would quietly remove that distinction for every ordinary opening of the chat. Creating it on demand leaves the usual order, history first and messages afterwards, on its present path.

Showing the sent row exposes a second flaw in the same situation. When a non-empty first history page arrives, its last id is written into mMsgId whatever value the cursor already holds. Suppose the user has already sent a text that came back with id "57", and the late page ends with "56". Today the cursor goes from "57" back to "56", so the next poll asks for everything after "56" and may well return the user's own message, which is then appended again. With the new condition the page seeds the cursor only while it still holds its initial "0", so it stays at "57". In the normal case the cursor is "0", the page ends with "56", and the result is "56" as before. An empty page still leaves the cursor alone.

For the visible part, take the same text with id "57" sent while mAdapter is null. Now the row goes into an adapter the list does not know. Afterwards the list owns the adapter before the row is added, so the row is displayed and the selection call has something to select. For an image, the present code throws at mAdapter.add; afterwards the picture row appears and polling starts as it does today. If an adapter already exists, the new method changes nothing in any of the three places.

Two comments need to follow the behaviour: the adapter can now also come into being through a polled message, and the first history page no longer always moves the cursor. The chat adapter class writes to mMsgId and notifies through mAdapter on the activity, so both fields keep their names, types and visibility. I leave the sends that start a conversation alone, since a welcome row is probably always present by then; that assumption still has to be checked.

A test should hold back the history response, deliver a successful text result, and check that the list has the adapter and shows the row. The same setup should be repeated for an image result and for a poll result with one message. A last case releases a page ending in "56" after a send returned "57" and expects the cursor to remain "57", next to a plain first load that expects "56".

@@ -59,8 +59,8 @@
 
 public class LiveChatActivity extends BaseSwipeBackActivity implements View.OnClickListener {
     /**
-     * Null until the first of three things happens: initData shows a welcome, a history page
-     * arrives, or a sent message needs a row. History pages are inserted at the top and sent or
+     * Null until the first of these happens: initData shows a welcome, a history page arrives, or
+     * a sent or polled message needs a row. History pages are inserted at the top and sent or
      * polled messages are appended at the bottom.
      */
     public LiveChatAdapter mAdapter;
@@ -117,7 +117,8 @@
     public boolean hasShownGrade = false;
     /**
      * Id after which the timer asks for new messages. It is moved forward by every sent message,
-     * every start response, the first history page and every poll result.
+     * every start response and every poll result, and by the first history page as long as it
+     * still holds its initial "0".
      */
     public String mMsgId = "0";
     private boolean isGetHistory = false; //是否取的当前消息记录。如果是取的当前消息记录，就需要启动定时取新消息的后台服务
@@ -240,10 +241,11 @@
                         if (isGetHistory) {
                             isGetHistory = false;
                             // The id of the last message in the first history page becomes the
-                            // cursor from which the timer polls for newer messages, so polling
-                            // starts only after this page has arrived. An empty page leaves the
-                            // cursor as it is.
-                            if (!data.isEmpty()) {
+                            // cursor from which the timer polls for newer messages. An empty page
+                            // leaves the cursor as it is. So does a page that arrives after a
+                            // message was sent: the cursor then already stands on that newer
+                            // message, and moving it back would make the timer fetch it again.
+                            if (!data.isEmpty() && "0".equals(mMsgId)) {
                                 mMsgId = data.get(data.size() - 1).id;
                             }
                             startMessageGetService();
@@ -491,9 +493,7 @@
                                 messageBean.contentTextType = 1;
                                 messageBean.type = 1;
                                 mMsgId = sendMsgBean.msgid;
-                                if (mAdapter == null) {
-                                    mAdapter = new LiveChatAdapter(LiveChatActivity.this, new ArrayList<MessageBean>());
-                                }
+                                ensureAdapterAttached();
                                 mAdapter.add(messageBean);
                                 mAdapter.notifyDataSetChanged();
                                 mListView.setSelection(mListView.getCount() - 1);
@@ -864,6 +864,8 @@
                             }
                         }
                         refreshBegin += (data.size() - removeCount);
+                        // Polling can run before any history page has created the adapter.
+                        ensureAdapterAttached();
                         mAdapter.addAll(messageListTemp);
                         mListView.setSelection(mListView.getCount() - 1);
                     }
@@ -873,6 +875,18 @@
     };
 
     /**
+     * Creates the adapter and attaches it to the list when a row has to be appended before the
+     * first history page has arrived. Both steps belong together, because rows of an adapter the
+     * list does not know never show up. Does nothing once an adapter exists.
+     */
+    private void ensureAdapterAttached() {
+        if (mAdapter == null) {
+            mAdapter = new LiveChatAdapter(LiveChatActivity.this, new ArrayList<MessageBean>());
+            mListView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
      * Keeps the local image path so the appended row shows the picked file.
      */
     class SendImgCallback implements HttpResult.OnSerializeItemListener<JsonItem> {
@@ -892,6 +906,8 @@
                 // On success, the image row is counted into the paging offset, and the poll cursor
                 // moves to its id.
                 refreshBegin++;
+                // The image may be sent before any history page has created the adapter.
+                ensureAdapterAttached();
                 MessageBean messageBean = MessageBean.createFromItem(com.cydedex.data.base.JsonItem.createFromJson(jsonItem.toJsonObj()), mImagePath);
                 mMsgId = messageBean.id;
                 mAdapter.add(messageBean);
